While a face photo or sticker is loading in the sticker constructor, its tile gives no sign that anything is happening. The view already has a progress ring and a scrim, but both image setters hide them as soon as the load is queued, so on a slow connection the user sees a blank tile that looks broken.

Show the ring and scrim while an image is loading, for photos and stickers alike. Hide them once the image is displayed, the load fails or the load is abandoned. Callers should not have to change how they use the view.

Both setters end the same way today: they hand the request to Glide with `into(imageViewPhoto)` and then call `setUploading(false)`. Glide works asynchronously, and the comment in `setFaceImageUrl` says as much: the overlays are cleared when the request is queued, not when the image arrives. Since both setters pass `false`, neither of them ever turns the progress ring and scrim on. The view has a loading indicator that a load never displays.

The simplest idea is to call `setUploading(true)` before the Glide chain, but something still has to turn the overlays off at the right moment. Only Glide knows when that is, so the visibility has to follow Glide's own callbacks. I could attach a `RequestListener`, but it reports only success and failure, not the start of a load or its cancellation. A `Target` receives all four events, so it covers the whole life of a request in one place.

I therefore pass Glide a small `PhotoTarget` that extends `DrawableImageViewTarget`, which is the kind of target Glide builds itself when a drawable is loaded into an `ImageView`. Each override calls `super` first, so drawing the image stays with the library, and then calls `setUploading` with the right value. Both chains already call `fitCenter()` explicitly, so they do not depend on the transformation that `into(ImageView)` would otherwise derive from the scale type. It is an inner class because it needs the view's private `setUploading`.

Take a photo URL ending in `?nwm=1` that is not cached. Under the present lines the overlays are switched off immediately after `into` returns, and the tile stays without its image until the download finishes. With the new target, `onLoadStarted` calls `setUploading(true)`, so the ring and scrim appear, and `onResourceReady` sets the drawable and then calls `setUploading(false)`. If the image is already in Glide's memory cache and the size is known, Glide delivers it without reporting a start, so the ring does not flash.

Now take a `Sticker` whose load fails. Today the overlays are off from the beginning, so the failure leaves an empty tile and no ring. With the new lines the ring shows during the attempt and `onLoadFailed` removes it, so the final state matches today's and no tile spins forever. I am not adding an error image, because that is a separate design decision.

Abandoned loads need care because the adapters create these views for their items and probably rebind them as the list scrolls. When a new request replaces one that is still running on the same `ImageView`, Glide clears the old one first, which calls `onLoadCleared` and hides the overlays, and then the new request reports its own start. That order matters, because the old request's cleanup cannot hide the ring of the new one. Glide also clears running requests when it pauses them and starts them again on resume, so the ring goes away and comes back with them.

Once the target is responsible for the overlays, the trailing `setUploading(false)` has to go from both setters. If it stayed, it would run right after `into` and immediately undo the `true` set by `onLoadStarted`. The comment beside it and the sentence in the header about clearing the overlays would both become false, so they need rewording. According to the header, `setUploading` also reapplies the selected state, so calling it from the callbacks should leave the highlight as it is. The signatures of `setFaceImageUrl` and `setSticker` stay as they are, so the adapters keep working unchanged.

A test should drive a load that it can hold open and check that the ring and scrim are visible until the image is delivered. It should then cover a failing load, a second URL set while the first is still pending, and a tile that is selected during a load and must still be highlighted afterwards. `setSticker` deserves the same checks as `setFaceImageUrl`, because both rely on the same target.

@@ -2,18 +2,22 @@
  * Displays a face photo for the sticker constructor, with a progress ring and scrim overlay for an
  * uploading state and a highlight overlay that follows the view's selected state. The init block
  * inflates the layout and looks up the child views, so every child reference is ready before any
- * setter runs. Both image setters load through Glide into the same ImageView and then clear the
- * uploading overlays. Selection is shown only through setSelected, which setUploading re-invokes
- * after changing overlay visibility.
+ * setter runs. Both image setters load through Glide into the same ImageView by way of PhotoTarget,
+ * which shows the uploading overlays while a load is running and hides them when it ends. Selection
+ * is shown only through setSelected, which setUploading re-invokes after changing overlay
+ * visibility.
  */
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velralia.app.stickerconstructor.R
 import com.velralia.app.MirrorIndeterminateCircularProgressDrawable
 import com.velralia.core.data.Sticker
@@ -61,11 +65,8 @@
                 .load(imageUrl)
                 .dontAnimate()
                 .fitCenter()
-                .into(imageViewPhoto)
-
-        // Glide loads asynchronously, so the overlays are cleared as soon as the request is
-        // queued, not when the image arrives.
-        setUploading(false)
+                // Glide loads asynchronously, so the target updates the overlays, not this setter.
+                .into(PhotoTarget(imageViewPhoto))
     }
 
     private fun setUploading(value: Boolean) {
@@ -100,9 +101,33 @@
                 .load(emotion)
                 .dontAnimate()
                 .fitCenter()
-                .into(imageViewPhoto)
+                .into(PhotoTarget(imageViewPhoto))
+    }
 
+    /**
+     * Shows the uploading overlays for as long as a single image request is running.
+     */
+    private inner class PhotoTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
 
-        setUploading(false)
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setUploading(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setUploading(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setUploading(false)
+        }
+
+        // Called when the request is replaced or paused before it could finish.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setUploading(false)
+        }
     }
 }
